The update check decides whether the store has a newer version by folding each dotted version name into a single number, two decimal digits per part. That breaks as soon as the two names have different numbers of parts, or a part reaches 100. An installed 1.2 is reported as older than 1.1.5, and an installed 1.2.0 never sees 1.3, so users get a pointless dialog or miss a real update. Versions should be compared part by part, with a missing trailing part counting as zero. Any failure should still show no dialog.

Today `checkUpdate` reads the installed `versionName` and the store's `softwareVersion` text. It sets `hasNewVersion` to `value(curVersion) < value(newVersion)`. `value` splits at the last dot and returns the value of the left side times 100 plus the right part. So "1.9" becomes 109 and "1.10" becomes 110. That is why the comment says 1.10 counts as newer than 1.9, and for two-part names with small parts it holds.

The encoding goes wrong in two ways. First, every extra part shifts the earlier parts up by another factor of 100, so names of different lengths land on different scales. Installed "1.2" gives 102 and a store "1.1.5" gives 10105, so the check reports an update that is really older. The reverse is worse: installed "1.2.0" gives 10200 and a store "1.3" gives 103, so a genuine update is never offered. Second, a part of 100 or more carries into the part before it. "1.100" gives 1*100 + 100 = 200, exactly what "2.0" gives, so 1.100 against 2.0 reads as equal and no dialog appears.

I could widen the multiplier, but any fixed width still fails when the part counts differ, and it only moves the carry problem to bigger numbers. The sound approach is the usual one for version names. I split both strings into numeric parts and walk them from the left. The first part that differs decides the result, and a part missing at the end counts as 0. That also makes "1.2" and "1.2.0" equal, which is what a user means by them. I replace `value` with a comparison that returns negative, zero or positive, plus a small helper that turns a name into its parts. The call site becomes `compareVersions(curVersion, newVersion) < 0`, and I update the comment above it, which currently describes the old encoding.

Failure behaviour has to stay the same, because the javadoc of `checkUpdate` promises a null result when a part is not a number. Each part still goes through `Long.valueOf`, so "1.2-beta" or a store page showing "Varies with device" still throws `NumberFormatException`. The catch then returns null and no dialog is shown. A null `curVersion` still throws a `NullPointerException` on `trim`, which is caught the same way.

There is one subtlety with splitting. `String.split` with no limit drops trailing empty strings, so "1.2." would suddenly parse, while `value` rejects it: the substring after the last dot is empty and `Long.valueOf("")` throws. Passing a limit of -1 keeps the empty pieces. "1.2." and "1..2" then still fail on the empty part, as they do now. I trim the whole string and each piece, which matches the trimming `value` does at every level of its recursion.

Walking through examples with the new lines: installed "1.2", store "1.1.5". The first parts are equal, then 2 > 1, so the result is positive and `hasNewVersion` is false, where today it is true. Installed "1.2.0", store "1.3": 2 < 3, negative, so the dialog now appears, where today 10200 < 103 is false. Installed "1.100", store "2.0": 1 < 2, so the update is offered. "1.9" against "1.10" is still 9 < 10, so the case the comment cares about keeps working.

Nothing outside the comparison changes. `ResultHandler`, `storeUrl`, the dialog and the public constructor used by the launcher and by the tests keep their shape. The launcher still calls `new CheckVersionUpdate(this, false)` and gets the same behaviour except for which version pairs count as newer. Parts are compared as `long`, so very large parts cannot overflow the way the scaled sum could with many parts.

A test should pin down the pairs above through the existing host setup. That means serving a page whose `softwareVersion` is "1.1.5" to an app at "1.2" and expecting no dialog, and serving "1.3" to "1.2.0" and expecting one. It should also cover equal-length cases like "1.9" against "1.10", equality with trailing zeros such as "1.2" against "1.2.0", and a non-numeric store version, which must still produce no dialog.

@@ -147,8 +147,9 @@
 			// first() returns null when no element matches, and the call on it then throws; the
 			// catch turns that into a null result.
 			String newVersion = document.select("div[itemprop=softwareVersion]").first().ownText();
-			// Compares numerically rather than as strings, so 1.10 counts as newer than 1.9.
-			boolean hasNewVersion = value(curVersion) < value(newVersion);
+			// Compares part by part and numerically rather than as strings, so 1.10 counts as newer
+			// than 1.9 and 1.3 as newer than 1.2.0, whatever the number of parts.
+			boolean hasNewVersion = compareVersions(curVersion, newVersion) < 0;
 			return new ResultHandler(hasNewVersion, stringBuilder.toString(), newVersion, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,16 +157,31 @@
 		return null;
 	}
 
-	// Turns a dotted version name into a number, two decimal digits per part
-	private long value(String string) {
-		string = string.trim();
-		if (string.contains(".")) {
-			final int index = string.lastIndexOf(".");
-			return value(string.substring(0, index)) * 100
-					+ value(string.substring(index + 1));
-		} else {
-			return Long.valueOf(string);
+	// Compares two dotted version names part by part, numerically; a missing trailing part counts
+	// as 0, so 1.2 and 1.2.0 are equal. Negative when a is older than b, positive when newer.
+	private int compareVersions(String a, String b) {
+		long[] partsA = versionParts(a);
+		long[] partsB = versionParts(b);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			long partA = i < partsA.length ? partsA[i] : 0;
+			long partB = i < partsB.length ? partsB[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
 		}
+		return 0;
+	}
+
+	// Splits a dotted version name into its numeric parts; throws if any part, including an
+	// empty one, is not a number
+	private long[] versionParts(String string) {
+		String[] pieces = string.trim().split("\\.", -1);
+		long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = Long.valueOf(pieces[i].trim());
+		}
+		return parts;
 	}
 
 }
